The claims tab can send four record types to CommonRecord_Aty: report, claim, survey and repair. The record-screen test only opens report and repair. For the claim and survey types it never checks that the screen builds two pages, switches to the second page through its tab, or hands its type to the search. The repair screen's tab switching and search are not checked either. The report checks also never confirm that there are exactly two pages, or that the screen starts on the first one. Every record type should get the same checks.

Today `recordScreenHasTwoTabsByType` opens CommonRecord_Aty twice. The first run uses the "report" type. It asserts that pages 0 and 1 of `Claims.fragments(reports)` are ReportList_fmt. It clicks `ll_all` and asserts that `vp_content` is on item 1. It then clicks the title bar's `right_LLyt` and checks that the started intent names Search_Aty, carries type "report" and has `is_all` false. The second run uses the "repair" type. It checks the two tab labels and the two fragment classes, and does nothing more.

The tile test, `tilesOpenTheirScreens`, shows that four of the six tiles start CommonRecord_Aty, with the types "report", "claim", "survey" and "repair". So the record screen is reached in four ways, and only two of them are ever started in a test. Only one of those two has its tab and search checked. A wrong type mapping inside CommonRecord_Aty for claim or survey would slip through today, for example a pager with one page, or a search started with a different or missing type. The same is true for repair's search.

There is a second, smaller gap in the report checks. The test reads `get(0)` and `get(1)` from the fragment list but never its size, so a third page would not fail anything. It also asserts the pager reaches item 1 after the click without first showing that it was not already there. If the screen opened on page 1, the click assertion would pass without proving that `ll_all` does anything.

I want every record type held to the same contract. The screen has exactly two pages and opens on page 0. A click on `ll_all` moves it to page 1. The title bar's search button starts Search_Aty with the screen's own type. The clean way to do this is to lift the repeated pieces into two small private helpers next to `grid()`.

The first helper returns the screen's ViewPager. This replaces the long fully qualified cast in the report block, so I import `android.support.v4.view.ViewPager` alongside the existing RecyclerView import.

The second helper clicks `right_LLyt`, takes the started intent with `next`, asserts the Search_Aty component and the given type, and returns the intent. It returns the intent because the report case still checks `is_all` on it, and that check stays inline. I only know what the report screen passes for `is_all`. Asserting false for the other types would be a guess, so the shared helper does not look at that extra.

I considered writing the loop body out in full instead of using helpers. But the same five or six assertions would then appear in the report block, the repair block and the new test. The helpers keep each block short and make the contract read the same everywhere. I also considered checking the fragment classes for claim and survey. The test file gives no hint of which fragment classes those types use, and guessing class names would make the test fail for the wrong reason. For those two types I check only the page count, the tab movement and the search type, all of which the report case already establishes as the screen's general behaviour.

The report block gains a size check of 2 and an assertion that the pager starts at item 0. The pager check after the ll_all click then goes through the pager helper, and the search goes through the search helper with "report". The `is_all` comment and assertion stay as they are. The repair block keeps its label and fragment-class checks. It gains the size check, the starting-page check, the ll_all click to page 1, and a search that must carry "repair".

A new test, signed in as a fresh role-"3" user, loops over the four types that the tile test lists. For each type it starts CommonRecord_Aty with that type as both title and type. The title is only displayed, and the record-screen test shows that the type is what the screen switches on. Each type must then pass the full contract. I pass the type as the message on every assertion except the search's type check, whose expected value is the type itself, so a failure names which type broke. Because report and repair also appear in the loop, those two are checked twice. I accept that, because the loop is the one place that states the rule for all four types together, and the older test keeps the type-specific labels and fragment classes.

Take the claim type as an example. Under the present lines nothing starts the record screen with "claim" at all, so a screen with one page or a search with a null type would pass the suite. Under the new lines, `Claims.fragments(screen).size()` must be 2, `pager(screen).getCurrentItem()` must be 0 and then 1 after the ll_all click, and the search intent's "type" extra must equal "claim".

Now the report type. Today a pager that opened on item 1, or a list of three fragments whose first two are ReportList_fmt, would pass. With the new lines, the first fails the assertion that the pager starts at 0, and the second fails the size assertion of 2.

One edge case is that `next` takes the activity whose started intents it reads. The search helper passes the record screen itself, just as the report block already does, so the intent comes from the right activity on each pass of the loop. Each pass builds its own screen through `start`, so intents from one type cannot leak into the next.

I also update the file's opening comment. It currently says that one test starts CommonRecord_Aty directly. After the change, two tests do, and the comment should say that every type the tiles pass is covered, including the tab that moves the pager. No production code, helper in Claims, or server setup changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the claims tab of Home_Aty and the record screen its tiles open. Each test signs in with
  * a role, builds a fresh Home_Aty, and opens the claims tab. It then reads the tiles, drawn
  * through the grid's adapter, for their labels and counts. One test clicks every tile and matches
- * the started screen and its "type" extra. Another starts CommonRecord_Aty directly and checks its
- * two pager fragments, the tab labels, and the search it opens.
+ * the started screen and its "type" extra. Two more start CommonRecord_Aty directly, for every
+ * type the tiles pass, and check its two pager fragments, the ll_all tab that moves the pager, the
+ * tab labels, and the search it opens with its type.
  */
 package com.ixdarel.chenganyanbao.lipei;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,6 +55,23 @@
         ShadowLooper.idleMainLooper();
         click(home.findViewById(R.id.liPei_LLyt));
         return (RecyclerView) home.findViewById(R.id.rv_content);
+    }
+
+    /** The record screen's pager, which holds its two tabs. */
+    private static ViewPager pager(CommonRecord_Aty screen) {
+        return (ViewPager) screen.findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Clicks the title bar's search button and returns the intent it starts, after checking that
+     * it opens Search_Aty with the screen's type.
+     */
+    private static Intent search(CommonRecord_Aty screen, String type) {
+        screen.findViewById(R.id.titleBar).findViewById(R.id.right_LLyt).performClick();
+        Intent started = next(screen);
+        assertEquals(type, Search_Aty.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        return started;
     }
 
     @Test
@@ -103,17 +122,16 @@
     @Test
     public void recordScreenHasTwoTabsByType() throws Exception {
         TestBackend.signInAs("13800101004", "3", "QD0001");
-        // The report type gives two ReportList_fmt pages. The ll_all tab moves the pager to page
-        // 1.
+        // The report type gives exactly two ReportList_fmt pages and opens on page 0. The ll_all
+        // tab moves the pager to page 1.
         CommonRecord_Aty reports = start(CommonRecord_Aty.class, "title", "报案记录", "type", "report");
+        assertEquals(2, Claims.fragments(reports).size());
         assertTrue(Claims.fragments(reports).get(0) instanceof ReportList_fmt);
         assertTrue(Claims.fragments(reports).get(1) instanceof ReportList_fmt);
+        assertEquals(0, pager(reports).getCurrentItem());
         click(reports.findViewById(R.id.ll_all));
-        assertEquals(1, ((android.support.v4.view.ViewPager) reports.findViewById(R.id.vp_content)).getCurrentItem());
-        reports.findViewById(R.id.titleBar).findViewById(R.id.right_LLyt).performClick();
-        Intent search = next(reports);
-        assertEquals(Search_Aty.class.getName(), search.getComponent().getClassName());
-        assertEquals("report", search.getStringExtra("type"));
+        assertEquals(1, pager(reports).getCurrentItem());
+        Intent search = search(reports, "report");
         // The extra is read with a default of true, so false shows that the search was given
         // is_all false.
         assertFalse(search.getBooleanExtra("is_all", true));
@@ -122,7 +140,29 @@
         CommonRecord_Aty repair = start(CommonRecord_Aty.class, "title", "维修抢单", "type", "repair");
         assertEquals("待抢单", Claims.text(repair, R.id.tv_wait));
         assertEquals("已抢单", Claims.text(repair, R.id.tv_all));
+        assertEquals(2, Claims.fragments(repair).size());
         assertTrue(Claims.fragments(repair).get(0) instanceof RepairOrderWait_fmt);
         assertTrue(Claims.fragments(repair).get(1) instanceof RepairOrderTake_fmt);
+        // Its 已抢单 tab moves the pager the same way, and its search carries the repair type.
+        assertEquals(0, pager(repair).getCurrentItem());
+        click(repair.findViewById(R.id.ll_all));
+        assertEquals(1, pager(repair).getCurrentItem());
+        search(repair, "repair");
+    }
+
+    @Test
+    public void everyRecordTypeHasTwoPagesAndItsOwnSearch() throws Exception {
+        TestBackend.signInAs("13800101005", "3", "QD0001");
+        // The four types the tiles pass to CommonRecord_Aty. Each one gets two pages, opens on the
+        // first, moves to the second through ll_all, and hands its type to the search.
+        String[] types = {"report", "claim", "survey", "repair"};
+        for (String type : types) {
+            CommonRecord_Aty screen = start(CommonRecord_Aty.class, "title", type, "type", type);
+            assertEquals(type, 2, Claims.fragments(screen).size());
+            assertEquals(type, 0, pager(screen).getCurrentItem());
+            click(screen.findViewById(R.id.ll_all));
+            assertEquals(type, 1, pager(screen).getCurrentItem());
+            search(screen, type);
+        }
     }
 }
